When showing an ad fails, the adapter always reports ADAPTER_DISPLAY_FAILED, whatever code the ad SDK returned. An expired ad, missing native assets, a missing activity, an uninitialized SDK and a reached impression limit all look the same to the app, although the general error conversion already tells them apart.

Display errors for these five cases should carry the same specific category that the general conversion gives them, so that an app can react properly, for instance by loading a fresh ad after expiry. All other display errors should stay ADAPTER_DISPLAY_FAILED, and the general conversion's results and the message texts must not change.

There are two conversions from `AdError` to `CloudXError` here. `toCloudXError` looks at the code and picks a category, while `toCloudXDisplayError` passes `CloudXErrorCode.ADAPTER_DISPLAY_FAILED` unconditionally. Its comment says so openly: the SDK's code is ignored when the category is chosen and is kept only in the message. So the loss of information is in the function itself and does not depend on some rare input.

What makes this a defect rather than a simplification is the set of codes that the general mapping already knows. It turns 2000 into `ADAPTER_AD_EXPIRED`, 2001 into `ADAPTER_MISSING_NATIVE_AD_ASSETS` and 2005 into `ADAPTER_MISSING_ACTIVITY`. By their categories these are problems one meets mainly when an ad is about to be shown. Yet the conversion meant for that moment is the one that discards them, so the precise categories are available where they matter least.

Take an `AdError` with code 2000 that arrives during a show. Under the present lines `toCloudXDisplayError` gives `ADAPTER_DISPLAY_FAILED`, and the only trace of the expiry is the number 2000 inside the message string. An app that wants to load a replacement after expiry would have to parse that string. With the new lines the same error gives `ADAPTER_AD_EXPIRED`, with the message built exactly as before by `bigoErrorMessage(this)`.

The simplest idea would be to let the display conversion call the general one for every code. I reject that, because the general mapping also contains answers that make no sense for a show. Code 1004 is the clearest example: as the general mapping stands, it probably means no fill, and telling an app that a show failed for lack of fill would be misleading. The same goes for the codes that end in `LOAD_FAILED`, such as `BIGO_ERROR_CODE_SAB_NO_LAND_URL`. A failed show should not be reported as a failed load.

So the real question is which codes mean the same thing in both phases. I count those that describe a state of the SDK, of the ad or of its surroundings, rather than a step of loading. Code 1000, which maps to `ADAPTER_NOT_INITIALIZED`, qualifies, because an uninitialized SDK is the same fact at any time. `BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT` qualifies as well, since an impression limit concerns showing at least as much as loading. The codes from 2000 to 2005 complete the set.

I could write a second `when` in `toCloudXDisplayError` that repeats those entries. That would work today, but it would leave two tables that have to agree, and nothing would enforce it. The present bug is already a case of two conversions disagreeing about one code. I prefer to put the common entries in one private function, `bigoSharedErrorCode`, which returns null for any code it does not cover. Each conversion then supplies its own answer for the remainder.

In `toCloudXError` the shared lookup comes first, and the existing `when` follows after the elvis operator. Because the shared entries leave that `when` at the same time, each code is listed in only one of the two places. Putting the lookup first therefore cannot override another entry. For code 1017 the present `when` yields `ADAPTER_AD_FREQUENCY_CAPPED`, and the new lines yield the same value through the shared function. An unlisted code such as 1009 gets null from the shared function and still reaches the `else` branch, which gives `ADAPTER_INTERNAL_ERROR`.

In `toCloudXDisplayError` the remainder is a single value, `ADAPTER_DISPLAY_FAILED`. Code 1004 is the example here: the shared function returns null, so the result is `ADAPTER_DISPLAY_FAILED`, just as it is now. A code nobody has listed behaves the same way. This keeps the generic category as the safe default for shows, and only the codes with a clear meaning move away from it.

Codes 2002, 2003 and 2004 need a word, because for them nothing changes in either conversion. The general mapping already sends them to `ADAPTER_DISPLAY_FAILED`, and that is also the display fallback. I still keep them in the shared function, so that the whole 2000 to 2005 range is read in one place. If they stayed behind in the general `when`, a reader would wonder why three codes of the range are treated differently. They remain plain literals, since their individual meanings cannot be told from the mapping.

For the entries that now carry the fix I add named constants: `BIGO_ERROR_CODE_NOT_INITIALIZED`, `BIGO_ERROR_CODE_AD_EXPIRED`, `BIGO_ERROR_CODE_NATIVE_ASSETS_MISSING` and `BIGO_ERROR_CODE_ACTIVITY_MISSING`. They follow the prefix the neighbouring constants use, and their names come from the categories they map to. They are private, so no other file can come to depend on them. I leave the return type of `bigoSharedErrorCode` inferred, because it follows directly from the branches and the function is private as well.

Several comments become false and have to move with the code. The one on `toCloudXDisplayError` claims that the category is always the same, which is exactly what stops being true. The comment inside `toCloudXError` uses 1017 as its example of the mapping that follows, but that entry now lives in the shared function, so I choose the pair 1011 and 1025, which shows the folding better anyway. The file header gains a short account of how the two conversions relate, and the comment on the constants speaks of mappings in the plural.

The signatures of both internal functions stay as they are, so calling code compiles unchanged. What callers will notice is the different category for codes 1000, 1017, 2000, 2001 and 2005 on a failed show. Most callers probably just hand the error on to a listener, in which case this is the improvement we want. It still has to be checked whether anything compares a display error with `ADAPTER_DISPLAY_FAILED` to recognise that a show failed, because such a comparison would now miss those five cases.

A test should pin down the display side first. Codes 1000, 1017, 2000, 2001 and 2005 should each give their specific category through `toCloudXDisplayError`, and each result should equal the category from `toCloudXError`. Codes 2002, 2003 and 2004 should give `ADAPTER_DISPLAY_FAILED` through both. The negative cases matter just as much: 1004, 1035 and an unlisted code such as 1009 must still give `ADAPTER_DISPLAY_FAILED` on a show.

The second group of checks protects the general conversion, since its entries move. It should confirm that the shared codes keep their present categories there, and that 1009 still ends in `ADAPTER_INTERNAL_ERROR`. One message check per conversion is enough: both keep calling `bigoErrorMessage(this)`, so code 1004 with a null message should still read "[Bigo Ads] 1004: Unknown Bigo Ads error", as the comment on that helper states. The cause stays null in the display conversion.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for the Bigo adapter: it reads the app id, slot id and reward flag from
  * server-extras bundles, checks whether the SDK is initialized, and builds the mediation JSON and
- * creative-id extras. It also turns Bigo AdError values into CloudXError. isBigoSdkInitialized
- * counts the SDK as ready when either Initializer's flag or the SDK's own check says so. Every
- * error conversion builds its message through bigoErrorMessage.
+ * creative-id extras. It also turns Bigo AdError values into CloudXError: toCloudXError is the
+ * general conversion, and toCloudXDisplayError is the one for failed shows. Both take the codes
+ * that mean the same in either phase from bigoSharedErrorCode, so an expired ad is reported as
+ * expired by both. isBigoSdkInitialized counts the SDK as ready when either Initializer's flag or
+ * the SDK's own check says so. Every error conversion builds its message through bigoErrorMessage.
  */
 package io.cloudx.adapter.bigo
 
@@ -17,8 +19,9 @@
 import sg.bigo.ads.api.AdError
 
 /**
- * Named codes used in the mapping below; codes without a constant appear there as plain literals.
+ * Named codes used in the mappings below; codes without a constant appear there as plain literals.
  */
+private const val BIGO_ERROR_CODE_NOT_INITIALIZED = 1000
 private const val BIGO_ERROR_CODE_NO_CONFIG = 1008
 private const val BIGO_ERROR_CODE_EMPTY_APP_ID = 1013
 private const val BIGO_ERROR_CODE_INVALID_SLOT = 1014
@@ -37,6 +40,9 @@
 private const val BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP = 1033
 private const val BIGO_ERROR_CODE_VIDEO_FAILED = 1034
 private const val BIGO_ERROR_CODE_SAB_NO_LAND_URL = 1035
+private const val BIGO_ERROR_CODE_AD_EXPIRED = 2000
+private const val BIGO_ERROR_CODE_NATIVE_ASSETS_MISSING = 2001
+private const val BIGO_ERROR_CODE_ACTIVITY_MISSING = 2005
 
 /**
  * Returns null when the key is absent; Initializer treats null and empty the same, as invalid
@@ -93,14 +99,34 @@
         ?.let { Bundle(1).apply { putString("creative_id", it) } }
 
 /**
- * Maps a Bigo Ads [AdError] code to the matching [CloudXError].
+ * Maps the codes that describe a state of the SDK, the ad or its surroundings, and so mean the
+ * same whether the ad is being loaded or shown. Returns null for every other code, which leaves
+ * the category to the calling conversion.
+ */
+private fun bigoSharedErrorCode(bigoCode: Int) =
+    when (bigoCode) {
+        BIGO_ERROR_CODE_NOT_INITIALIZED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+
+        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
+
+        BIGO_ERROR_CODE_AD_EXPIRED -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+        BIGO_ERROR_CODE_NATIVE_ASSETS_MISSING -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
+        2002,
+        2003,
+        2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+        BIGO_ERROR_CODE_ACTIVITY_MISSING -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
+
+        else -> null
+    }
+
+/**
+ * Maps a Bigo Ads [AdError] code to the matching [CloudXError]. The codes that
+ * [toCloudXDisplayError] treats alike come from [bigoSharedErrorCode]; the rest are mapped here.
  */
 internal fun AdError.toCloudXError(): CloudXError {
-    // Several Bigo codes fold into one CloudX code; for example 1017 becomes
-    // ADAPTER_AD_FREQUENCY_CAPPED, while an unlisted code such as 1009 falls to
-    // ADAPTER_INTERNAL_ERROR.
-    val code = when (this.code) {
-        1000 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+    // Several Bigo codes fold into one CloudX code; for example 1011 and 1025 both become
+    // ADAPTER_TIMEOUT, while an unlisted code such as 1009 falls to ADAPTER_INTERNAL_ERROR.
+    val code = bigoSharedErrorCode(this.code) ?: when (this.code) {
         1001 -> CloudXErrorCode.ADAPTER_BAD_REQUEST
         1002,
         1007,
@@ -117,8 +143,6 @@
         BIGO_ERROR_CODE_SLOT_STATE_DISABLE,
         BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
-        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
-
         BIGO_ERROR_CODE_SLOT_EMPTY,
         BIGO_ERROR_CODE_EMPTY_PAYLOAD -> CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
 
@@ -134,13 +158,6 @@
         BIGO_ERROR_CODE_VIDEO_FAILED,
         BIGO_ERROR_CODE_SAB_NO_LAND_URL -> CloudXErrorCode.LOAD_FAILED
 
-        2000 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-        2001 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
-        2002,
-        2003,
-        2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-        2005 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
-
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
     // No throwable is attached, so the Bigo code and text survive only inside the message string.
@@ -152,15 +169,20 @@
 }
 
 /**
- * Ignores the Bigo code when choosing the category and always reports ADAPTER_DISPLAY_FAILED; the
- * code is kept only in the message.
+ * Converts an error raised while an ad is being shown. A code known to [bigoSharedErrorCode] keeps
+ * its own category; for example 2000 becomes ADAPTER_AD_EXPIRED. Every other code is reported as
+ * ADAPTER_DISPLAY_FAILED and can be told apart only by the message.
  */
-internal fun AdError.toCloudXDisplayError(): CloudXError =
-    toCloudXError(
-        code = CloudXErrorCode.ADAPTER_DISPLAY_FAILED,
+internal fun AdError.toCloudXDisplayError(): CloudXError {
+    // The load categories are left out on purpose: a failed show must not be reported as, say,
+    // ADAPTER_NO_FILL or LOAD_FAILED.
+    val code = bigoSharedErrorCode(this.code) ?: CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+    return toCloudXError(
+        code = code,
         message = bigoErrorMessage(this),
         cause = null,
     )
+}
 
 /**
  * Example: code 1004 with a null message gives "[Bigo Ads] 1004: Unknown Bigo Ads error".
